The site list adapter carries more scaffolding than it needs. It has two view holder classes where one would do. The second subclass adds nothing. The first implements a click listener whose method is empty and is never registered. Both take a view type that is ignored. Because the adapter is typed on the generic holder, binding needs a cast and a separate helper method. Choosing between the list and grid layouts repeats the whole inflate call. I want one holder and one bind method, with no cast, and the same behaviour on screen.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns an OtherViewHolder. onBindViewHolder does nothing but cast the incoming holder to OtherViewHolder and pass it on to a private onBindViewHolders. A comment then explains why that cast is safe. The cast and the comment exist only because the adapter declares a looser holder type than it really uses.

The holder types are split for no visible reason. OtherViewHolder extends DefaultViewHolder and only forwards its two constructor arguments. DefaultViewHolder declares that it implements View.OnClickListener, but its onClick body is empty. Nothing in the holder registers itself as a listener, because the real click handling is an anonymous listener on layout_root set during binding. The viewType parameter passes through both constructors and is never read. Someone reading this code would expect a different holder per view type, or a click path through onClick, and neither exists.

My plan is to keep DefaultViewHolder as the only holder and delete OtherViewHolder. I will drop the unused viewType parameter and the empty OnClickListener implementation, and make the adapter generic over MainListAdapter.DefaultViewHolder. With that type argument, onCreateViewHolder can return DefaultViewHolder directly. The private bind helper then becomes the real onBindViewHolder override, with the same body, and the cast and its comment go away. I am keeping the name DefaultViewHolder rather than inventing a new one, so the holder fields and the bind body stay exactly as they are.

I also considered a different direction: keeping the two holder classes and giving them real roles, such as one for rows and one for grid cells, with getItemViewType deciding between them. That would make the code more complicated, and the layouts already handle the difference. The grid layout probably lacks tv_address, which the bind code tolerates with its null check. So one holder covers both layouts, and collapsing is the simpler route.

The layout choice in onCreateViewHolder repeats the full LayoutInflater.from(parent.getContext()).inflate(...) call in both branches, and only the layout id differs. I will pick the id with a conditional and inflate once. The rule stays the same: mListType equal to MainActivity.TYPE_LIST gives R.layout.row_main, and any other value gives R.layout.row_main_grid. The existing comment still describes this, so it stays above the new line. For example, if MainActivity calls setListType with TYPE_LIST before the first layout pass, each new holder wraps row_main, both now and after the change. Any other value gives row_main_grid in both cases, and bind fills the same views.

The bind body does not change. setIsRecyclable(false) still runs first, and a null item still returns early. The thumbnail URL is still the image host plus "/image/" plus the NVR id plus "-s.jpg", so id "A01" still gives "<host>/image/A01-s.jpg". The rate text is still shown raw with a "%" appended. A rate of "42.7" still sets progress to 42, and an unparseable rate still leaves the bar as it was. The click listener on layout_root still captures the bound position and item and forwards them to mCallback when one is set.

For callers, MainListAdapter.Callback, both constructors, setCallback and setListType are untouched. MainActivity builds the adapter with its list, sets the callback and the type, and presumably hands it to a RecyclerView. That works for any Adapter subclass, so the narrower type argument should not affect it. The holder classes are non-static inner classes without public access, so code outside the adapter is unlikely to name OtherViewHolder, though that is still worth checking in the same package. A package-private holder type as the type argument of a public adapter is legal Java, so nothing else needs to change to compile.

A test should pin down the behaviour that must survive. It should check that a TYPE_LIST adapter produces holders whose views come from row_main, and that another type produces row_main_grid. Binding an item with rate "42.7" should give "42.7%" text and progress 42. Binding a null entry should leave no listener on layout_root. Tapping layout_root should call the callback with the bound position and the same SiteNvrInfo instance.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class MainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.DefaultViewHolder> {
 	public interface Callback {
 		public void onItemClick(int position, SiteNvrInfo item);
 	}
@@ -54,21 +54,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
+    public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any value other than MainActivity.TYPE_LIST inflates the grid layout.
-        if(mListType == MainActivity.TYPE_LIST) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main_grid, parent, false);
-        }
-        return new OtherViewHolder(v, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    	// The cast holds because onCreateViewHolder only ever creates OtherViewHolder.
-    	onBindViewHolders((OtherViewHolder)holder, position);
+        int layout = mListType == MainActivity.TYPE_LIST ? R.layout.row_main : R.layout.row_main_grid;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new DefaultViewHolder(v);
     }
 
     @Override
@@ -77,7 +67,7 @@
         return mItems == null ? 0 : mItems.size();
     }
 
-    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DefaultViewHolder extends RecyclerView.ViewHolder {
 	    ImageView iv_img;
 	    TextView tv_name;
 		TextView tv_address;
@@ -85,7 +75,7 @@
 	    ProgressBar progress;
 	    LinearLayout layout_root;
 
-	    public DefaultViewHolder(View itemView, int viewType) {
+	    public DefaultViewHolder(View itemView) {
 		    super(itemView);
 		    iv_img = itemView.findViewById(R.id.iv_img);
 		    tv_name = itemView.findViewById(R.id.tv_name);
@@ -97,20 +87,10 @@
 		    progress.setMax(100);
 		    layout_root = itemView.findViewById(R.id.layout_root);
 	    }
-
-	    @Override
-	    public void onClick(View view) {
-
-	    }
 	}
 
-    class OtherViewHolder extends DefaultViewHolder{
-        public OtherViewHolder(View itemView, int viewType) {
-	        super(itemView, viewType);
-        }
-    }
-
-	private void onBindViewHolders(OtherViewHolder holder, final int position) {
+	@Override
+	public void onBindViewHolder(DefaultViewHolder holder, final int position) {
 		// The holder is marked non-recyclable, so RecyclerView will not reuse this row view for
 		// another position.
 		holder.setIsRecyclable(false);
